A video element records the duration of each segment, but nothing gives the length of the whole video. Every caller that wants to show or check it has to loop over the durations and handle the case where none are set. The element should report its total duration itself.

The element stores segment durations in videoDurationList as a plain double array, set by whoever assembles the element. For example, the update path fills it from a durations array. getVideoDurationList hands back that array unchanged, and the class has no notion of the video's overall length. Anything that needs the total, such as a player header or a check against a recording limit, has to sum the array itself. It must also remember that the array can be null, because the class has no defaults and a freshly built element, like the ones created only to clear voiceTransfering, never sets it.

I want a derived method that sums the array on each call. I will not add a stored totalDuration field. Elements are read and written as JSON lists through a TypeToken of List<VideoElement>, and they also go through Java serialization, so a new field would change the saved form. It could also drift out of step with the list whenever a caller writes into the shared array that the getter returns. I am also avoiding the name getTotalDuration, because a bean-style getter could be picked up as a property by serializers that inspect accessors. A name like computeTotalDuration makes it plain that the value is calculated.

The edge cases are a null array and an empty array, and both should give 0. The method sums entries as they stand and does not clamp them, so a negative or NaN duration passes straight into the result. Hiding bad input is not this bean's job. Nothing in the class ties the durations to videoList, so the sum does not depend on how many segment files there are. The header comment says the class is only accessors, so I will add a sentence about the derived total there as well.

With videoDurationList set to [30.0, 30.0], callers today get only the array. After the change, computeTotalDuration returns 60.0. With the array unset, the method returns 0.0 instead of leaving callers to hit a NullPointerException in their own loop. A test should cover those two cases and an empty array. It should also confirm that writing into the returned array changes the next computed total.

@@ -5,7 +5,8 @@
  * its own getter and setter, with no checks or defaults, so unset arrays and strings stay null and
  * flags stay false. VideoVoiceItem, VideoVoiceSyncItem and VideoMark also implement Serializable
  * and hold only strings, ints and arrays of each other, so a whole element with its voice and mark
- * data can go through Java serialization.
+ * data can go through Java serialization. The only derived value is computeTotalDuration, which
+ * sums videoDurationList on each call and adds nothing to the stored fields.
  */
 package com.hihonor.collect.videonote.notes.note.videonote;
 
@@ -67,6 +68,21 @@
         // Returns the stored array itself, not a copy, so writing into the returned array changes
         // this element; the same holds for every array getter in this class.
         return videoDurationList;
+    }
+
+    /**
+     * Returns the sum of all entries in videoDurationList, or 0 when the list is unset or empty.
+     * The total is computed on each call and never stored, so it follows any change to the list.
+     */
+    public double computeTotalDuration() {
+        if (videoDurationList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (double duration : videoDurationList) {
+            total += duration;
+        }
+        return total;
     }
 
     public String[] getVideoList() {
